The voucher "add" button reads its horizontal and vertical list-item margins from the theme. When the theme does not define one of those attributes, the fallback value of -1 goes straight into the layout margins. The button then gets a negative one-pixel margin and sticks out past its container on that side. An unset margin should mean no margin at all, never a negative one. Reading the theme should also always release what it obtains, even if an attribute holds the wrong kind of value. Without that, a broken theme entry also leaks resources.

The layout code in onCreateView builds a FrameLayout.LayoutParams through its MarginLayoutParams type. It then reads two theme attributes, eosUiDimListItemMarginHorizontal and eosUiDimListItemMarginVertical, each in its own obtainStyledAttributes call. Each value comes from getDimensionPixelSize(0, -1), and the results go into setMargins as left/right and top/bottom.

The flaw is the fallback. A default of -1 is a common sentinel for "not set" in other places. Here nothing checks for it: horizontalMargin and verticalMargin go straight into setMargins. A theme that leaves either attribute undefined therefore gives a real margin of minus one pixel on the affected sides, and the button is drawn a pixel past the edge of its parent. The comment above the reads even states that an undefined attribute yields -1, which describes the flaw without handling it.

Take two example themes. In the first, the horizontal attribute is missing and the vertical one resolves to 16 pixels. Today the result is setMargins(-1, 16, -1, 16), so the button bleeds out on both sides. In the second, neither attribute is defined, and today the result is setMargins(-1, -1, -1, -1). With the fix the first case becomes (0, 16, 0, 16) and the second (0, 0, 0, 0). Themes that define both attributes give exactly the same pixels as before.

A second, smaller weakness sits in the same lines. Each TypedArray is recycled on the line after the read, with no protection around the read. getDimensionPixelSize throws when the attribute is present but is not a dimension, for example a colour set by mistake. In that case recycle is skipped and the TypedArray is never returned to the pool. I keep the exception as it is, because the caller today sees it and I do not want to hide a broken theme. The array should still be released on that path.

The way the theme is queried is also needlessly roundabout. A fresh TypedValue is created and its data field is passed as the style resource id. That field is never filled, so it is always its default of 0. Both calls therefore amount to "look this attribute up in the context's theme", which the one-argument obtainStyledAttributes(int[]) overload says directly. Nothing else reads typedValue, so it and its import can go.

I move the lookup into a small private helper that takes one attribute id. It obtains a single-element TypedArray from the context's theme and returns getDimensionPixelSize(0, 0). The recycle call sits in a finally block. onCreateView then calls the helper once per direction and passes the results to setMargins unchanged. The two reads currently repeat the same three lines with only the attribute array changed, so one helper also means the fallback and the cleanup cannot drift apart between them.

I keep the two separate reads instead of one call with both attributes in one array. obtainStyledAttributes expects the attribute array sorted by id. The relative order of the two R.attr values is a detail of resource generation that I would rather not rely on. Two one-element reads avoid the question, and the cost is tiny since this runs once per created view.

I also considered keeping -1 as the sentinel and checking for it before setMargins. That keeps a magic value alive only to replace it a line later. Passing 0 as the default says the intent at the point of the read. I considered clamping any negative result to zero as well, but that would also override a theme that sets a negative margin on purpose. The fix is only about the undefined case, so deliberate theme values pass through as they are.

Elsewhere in onCreateView nothing changes. The button is still created with the add style, the layout params are still MATCH_PARENT by WRAP_CONTENT, the headline is still the field label, and this view type is still the click listener. The comment above the margin reads has to change, because it states the -1 behaviour that no longer holds. It will say that an undefined attribute gives no margin. The helper gets a short doc comment stating the fallback and the recycling guarantee.

The risk of a visible change is limited to layouts whose theme lacks one of the two attributes. There the button moves in by one pixel per affected side, which is the intended correction. Whether the app's themes define both attributes still has to be checked. If they probably do, the change is invisible in normal use and only guards against theme variants and test contexts with a bare theme.

A test should inflate the view under a context whose theme defines neither margin attribute. It should assert that all four margins of the button's MarginLayoutParams are 0, not -1. A second case under a theme that defines both attributes should assert the resolved pixel sizes, left equal to right and top equal to bottom, to pin down that defined values pass through. A third case with one attribute set to a non-dimension value can check that the exception still propagates and that obtaining a later TypedArray still works.

@@ -8,7 +8,6 @@
 package de.rendavia.mticket.view.viewtypes;
 
 import android.content.res.TypedArray;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +80,10 @@
         ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int[] attrsMarginHorizontal = new int[]{R.attr.eosUiDimListItemMarginHorizontal};
-        int[] attrsMarginVertical = new int[]{R.attr.eosUiDimListItemMarginVertical};
-
-        TypedValue typedValue = new TypedValue();
-        // Reads the horizontal and vertical list-item margins from the theme, recycling each
-        // TypedArray before the next read. An undefined attribute yields -1.
-        TypedArray typedArray = getContext().obtainStyledAttributes(typedValue.data, attrsMarginHorizontal);
-        int horizontalMargin = typedArray.getDimensionPixelSize(0, -1);
-        typedArray.recycle();
-        typedArray = getContext().obtainStyledAttributes(typedValue.data, attrsMarginVertical);
-        int verticalMargin = typedArray.getDimensionPixelSize(0, -1);
-        typedArray.recycle();
+        // Reads the horizontal and vertical list-item margins from the theme. An attribute the
+        // theme does not define gives no margin rather than a negative one.
+        int horizontalMargin = getThemeDimensionPixelSize(R.attr.eosUiDimListItemMarginHorizontal);
+        int verticalMargin = getThemeDimensionPixelSize(R.attr.eosUiDimListItemMarginVertical);
 
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         view.setLayoutParams(layoutParams);
@@ -102,4 +93,17 @@
         viewHolder.setOnClickListener(this);
         return viewHolder;
     }
+
+    /**
+     * Returns the pixel size of a dimension attribute from the current theme, or 0 if the theme
+     * does not define it. The TypedArray is recycled even when reading the value fails.
+     */
+    private int getThemeDimensionPixelSize(int attr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getDimensionPixelSize(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
